When someone picks an item from a comment's menu, the screen that set up the menu cannot find out what the choice led to. A refused report leaves only a debug line, and a redirect to the join screen also happens without the caller being told. Let the caller optionally learn, once per real choice and after it has been acted on, whether the comment was requested, the block dialog was opened, the report was refused, or the user was sent to join. Callers that do not ask for this must see no difference.

The listener already knows everything a caller would want to know, but it throws the knowledge away. `onClick` keeps one local boolean, `handled`, which starts as false and becomes true after `getDateComment(comments)` or after the report path. Its only use is to decide whether to start `CommunityJoinScreen`. Once `onClick` returns, nothing outside can tell the cases apart.

The report path shows the gap most clearly. When `activity.checkReportComment()` returns true, `showBlockDialog` is called, and when it returns false, only `Logger.d("msg")` runs. Both paths then reach the same `handled = true`, so a refused report looks exactly like an opened dialog, even within the method. A screen that wants to react to the refusal, for example by refreshing its state, has nothing to hook into.

I want a small enum nested in the listener, `Outcome`, with one value for each of the four endings, and an optional `onOutcome` callback that receives it. A callback for refusals alone would be smaller, but the join redirect is just as invisible to the caller, and a second callback would soon follow. Returning a value from `onClick` is not an option, because the method overrides the one in `ClickListener`, and changing that would reach well beyond this class.

The enum can also replace the boolean instead of sitting beside it. If `outcome` starts as `JOIN_REQUIRED`, it means what `handled == false` means today: neither path has run, so the redirect is due. Every place that sets `handled` to true sets one of the other three values instead, and the final condition compares with `JOIN_REQUIRED`. Two separate variables could drift apart, with the caller told one thing while the redirect decision follows another. With a single variable, the reported value and the redirect always agree.

Take choice 1 with `checkReportComment()` returning false. Today the debug line is logged, `handled` becomes true, no redirect follows and the caller learns nothing. With the new lines the same debug line is logged, `outcome` becomes `REPORT_REFUSED`, there is still no redirect, and the callback receives `REPORT_REFUSED`. Now take choice 0 when `communityMember` is null. Today `handled` stays false and the join screen starts with the `UP` transition. Afterwards the same screen starts with the same transition, and then the callback receives `JOIN_REQUIRED`.

The choice handling exists twice, in an `if` and its `else`, and in both copies the lines for choice 0 and for reporting do the same work. Both copies have to set the outcome, otherwise the callback would be right for one kind of board and wrong for the other; worse, a copy that left `outcome` untouched would trigger the join redirect after a successful action. Folding the two copies together is tempting, but it is a separate cleanup and the feature does not need it, so I leave the structure alone. The comment in the first copy says that a refusal only logs a line and counts as handled, so it needs new wording.

The callback runs last, inside the `obj?.let` block and after the redirect check. That gives it two clear properties: a null choice still does nothing at all and reports nothing, and any other choice reports exactly once, after its action. If the callback itself starts a screen or touches the view, it does so on top of a finished action. `BLOCK_DIALOG_OPENED` has a limit worth stating: it only says that `showBlockDialog` was called, not what the user then did in the dialog. Likewise, `COMMENT_REQUESTED` says that `getDateComment` was called, not that it succeeded.

For compatibility, the new constructor parameter goes last and defaults to null. `CommunityDetailActivity` builds the listener with four positional arguments, the activity, `bbsType`, `article` and `comments`, and that call keeps compiling and behaving as it does now. With a fifth parameter the constructor no longer reads well on one line, so I put each parameter on its own line.

A test should pin down each of the four outcomes, with the two report results checked in both copies of the choice handling. It should also assert that the callback fires once per choice, that it fires after the join screen is started in the redirect case, and that a null choice produces no call. A last case should build the listener without the callback and confirm that a refused report still causes no redirect.

@@ -2,7 +2,8 @@
  * Handles a choice from a comment's menu on the community detail screen. When the view model holds
  * community membership data, choice 0 calls getDateComment for the comment. Any other choice opens
  * the block dialog if checkReportComment allows it. Without membership data the user is sent to
- * the join screen.
+ * the join screen. A caller that passes onOutcome is told which of these happened, once for each
+ * non-null choice.
  */
 package app.community
 
@@ -16,11 +17,33 @@
 import kr.co.dalrino.edb2.data.model.Comments
 import kr.co.dalrino.edb2.ui.main.community.CommunityDetailActivity
 
-class CommentMenuClickListener(private val activity: CommunityDetailActivity, private val bbsType: EnumApp.BbsType?, private val article: Article?, private val comments: Comments) : ClickListener {
+class CommentMenuClickListener(
+    private val activity: CommunityDetailActivity,
+    private val bbsType: EnumApp.BbsType?,
+    private val article: Article?,
+    private val comments: Comments,
+    // Called after the choice has been acted on, including after the join-screen redirect.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ClickListener {
+    // What a choice from the menu led to.
+    enum class Outcome {
+        // getDateComment was called for the comment.
+        COMMENT_REQUESTED,
+
+        // The block dialog was opened. Says nothing about what the user does in it.
+        BLOCK_DIALOG_OPENED,
+
+        // checkReportComment did not allow the report.
+        REPORT_REFUSED,
+
+        // The user was sent to the join screen.
+        JOIN_REQUIRED
+    }
+
     override fun onClick(obj: Any?) {
-        // Stays false when the view model or communityMember is null, which is what triggers the
-        // join-screen redirect below.
-        var handled = false
+        // Stays JOIN_REQUIRED when the view model or communityMember is null, which is what
+        // triggers the join-screen redirect below.
+        var outcome = Outcome.JOIN_REQUIRED
         // A null choice does nothing.
         obj?.let {
             activity.binding.viewModel?.apply {
@@ -32,21 +55,21 @@
                             0    -> {
                                 activity.binding.viewModel?.apply {
                                     getDateComment(comments)
-                                    handled = true
+                                    outcome = Outcome.COMMENT_REQUESTED
                                 }
                             }
 
                             // 신고
                             else -> {
-                                // When checkReportComment returns false only a debug line is
-                                // logged. The choice still counts as handled, so no redirect
-                                // follows.
+                                // When checkReportComment returns false a debug line is logged
+                                // and the outcome is REPORT_REFUSED, so no redirect follows.
                                 if (activity.checkReportComment()) {
                                     activity.showBlockDialog(comments = comments)
+                                    outcome = Outcome.BLOCK_DIALOG_OPENED
                                 } else {
                                     Logger.d("msg")
+                                    outcome = Outcome.REPORT_REFUSED
                                 }
-                                handled = true
                             }
                         }
                     } else {
@@ -54,7 +77,7 @@
                             0    -> {
                                 activity.binding.viewModel?.apply {
                                     getDateComment(comments)
-                                    handled = true
+                                    outcome = Outcome.COMMENT_REQUESTED
                                 }
                             }
 
@@ -62,20 +85,23 @@
                             else -> {
                                 if (activity.checkReportComment()) {
                                     activity.showBlockDialog(comments = comments)
+                                    outcome = Outcome.BLOCK_DIALOG_OPENED
                                 } else {
                                     Logger.d("msg")
+                                    outcome = Outcome.REPORT_REFUSED
                                 }
-                                handled = true
                             }
                         }
                     }
                 }
             }
 
-            if (!handled) {
+            if (outcome == Outcome.JOIN_REQUIRED) {
                 val screenInfo = ScreenInfo(transitionType = EnumApp.TransitionType.UP)
                 ScreenNavigator.startScreen(activity, CommunityJoinScreen(screenInfo))
             }
+
+            onOutcome?.invoke(outcome)
         }
     }
 }
